The double-tap guard compares the current wall-clock time with the time of the last accepted tap. If the device clock is set back after a tap (the user changes the time, or network time corrects it), the gap comes out negative. A negative gap counts as "too fast", so every tap on the login, verify-code and next-step buttons is ignored until the clock passes the old reading again. That can take minutes or hours, and the screens look frozen. A clock that moved backwards should not block taps. The guard should start counting again from the current time.

isFastClick reads System.currentTimeMillis() into time and tests time - lastClickTime < FAST_CLICK_INTERVAL. If the test holds, it returns true and leaves the baseline alone. Otherwise it stores time as the new baseline and returns false. The documented rule is that blocked taps do not refresh the time. That rule is what keeps a user who taps rapidly from resetting the window on every tap. It also means a bad baseline is never corrected by the taps it blocks.

That is where the wall clock causes trouble. currentTimeMillis is not monotonic. If the clock is set back after a tap was accepted, lastClickTime ends up ahead of every new reading, and time - lastClickTime is negative. A negative number is below 1000, so the guard reports a fast tap. Because blocked taps never move the baseline, the guard keeps reporting fast taps until the clock climbs back over the stored value. Callers use the result to gate the login and phone screens, either as "if fast, bail out" or as "if not fast, proceed". Those buttons simply stop responding for as long as the clock was moved back.

Here is a concrete case. A tap is accepted with lastClickTime = 1,700,000,005,000, and the clock is then set back one hour. The next tap reads 1,699,996,405,000, so the gap is -3,600,000. Under the present lines that is below the interval, the call returns true, and the baseline stays put. The same happens for the next hour. Under the new lines the negative gap is recognised as a clock change. The tap passes, and 1,699,996,405,000 becomes the baseline. A second tap 300 ms later gives a gap of 300 and is blocked, as it should be.

The obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). I am not doing that. The sign-in test reaches into lastClickTime by reflection, and it probably seeds it with a wall-clock value to simulate a recent tap. Changing which clock the field holds would quietly change what that seeding means. Keeping currentTimeMillis and handling the backwards case keeps the field's meaning intact and still removes the lock-up. A forward jump needs no handling, because it only makes the gap larger and lets a tap through, which is harmless.

The new branch checks the gap before the interval test. When the gap is negative, it stores the current time and returns false. I keep the difference in a local so it is computed once and the two conditions read against the same value. The method stays synchronized, so the reset cannot race with another caller. A gap of exactly 0 is not negative and is still blocked, so two calls in the same millisecond behave as before. The existing example in the body (5000, 5600, 6000) stays true as written, because all of those gaps are non-negative.

The comments have to follow the behaviour. The javadoc on isFastClick states the one-second rule and the no-refresh rule. It gains a sentence saying that a clock set back past the last accepted tap is not blocked and resets the baseline. The field comment on lastClickTime explains why the first call passes. It now also says the value is a wall-clock reading that can sit ahead of "now" and how that is treated. The class header lists the throttle among the helpers and gets one sentence on the same point, so a reader of the header does not assume the guard is naive about time changes.

Nothing else changes. Return values for non-negative gaps are identical, the interval stays 1000 ms, and the field keeps its name and type, so the reflection in the test still finds it. The format checks, version lookup and MD5 helpers are untouched.

A test should seed lastClickTime with System.currentTimeMillis() plus a minute through the same reflection. It should then expect the first isFastClick() call to return false and an immediate second call to return true. That shows the backwards case passes once and then throttles normally. The existing cases, such as seeding 0 and expecting a pass, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * installed versionName, match input against one of seven precompiled patterns picked by an
  * integer rule, throttle repeated taps, and hash a file with MD5. The two MD5 methods work as a
  * pair: getFileMD5String returns lowercase hex, and checkMd5 trims both values and compares them
- * ignoring case, so an uppercase or space-padded digest from the server still matches.
+ * ignoring case, so an uppercase or space-padded digest from the server still matches. The tap
+ * throttle reads the wall clock, and a clock that has been set back past the last accepted tap
+ * lets the next tap through rather than blocking every tap until the clock catches up.
  */
 package com.king.sysclearning.platform.app.logic;
 
@@ -54,7 +56,9 @@
     private static final long FAST_CLICK_INTERVAL = 1000;
     /**
      * One value shared by every caller; it starts at 0, so the first call sees a gap far above the
-     * interval and is let through.
+     * interval and is let through. It holds a System.currentTimeMillis() reading, so it can end up
+     * ahead of the current time when the clock is set back; isFastClick treats that as a fresh
+     * tap and replaces the value.
      */
     private static long lastClickTime;
 
@@ -107,14 +111,24 @@
     }
 
     /**
-     * 距上次有效点击不足1秒时返回true；被拦下的点击不刷新时间
+     * 距上次有效点击不足1秒时返回true；被拦下的点击不刷新时间。
+     * 系统时间被往回调（当前时间早于上次有效点击）时不拦截，并以当前时间作为新的基准
      */
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
+        long elapsed = time - lastClickTime;
+        // If the wall clock was set back after the last accepted tap, elapsed is negative. As a
+        // plain number it is below the interval, and since blocked taps never move the baseline,
+        // every tap would be blocked until the clock passed the old reading again. A negative gap
+        // says nothing about how fast the user tapped, so the tap passes and becomes the baseline.
+        if (elapsed < 0) {
+            lastClickTime = time;
+            return false;
+        }
         // Example: a tap is accepted at 5000 ms and the next comes at 5600; 600 < 1000, so it is
         // blocked and the baseline stays 5000. A tap at 6000 gives exactly 1000, which is not
         // less, so it passes and becomes the new baseline.
-        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (elapsed < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
